Every time the about list asks for a row, a fresh layout is inflated, its views are looked up again and the scrolled-off row handed back is thrown away. Scrolling or refreshing the list repeats this work for rows that are already available. Rows that have scrolled off should be reused wherever they fit. Nothing visible may change: developer rows, the first row and all other rows must keep their present look, texts and accessibility behaviour, with no leftovers from another row. After a font scale or other configuration change, rows must still appear as freshly built for the new settings.

The row method today ignores the view it is given. Its own comment says so: a new row is inflated on every call and the recycled view is not reused. Each call therefore inflates a layout, builds a ViewHolder that looks up five views, binds it and stores it as the tag. The holder in the tag is never read back in this method, so the usual benefit of keeping one is lost.

The comment also gives the reason: each holder then matches the layout chosen for the current font scale. That is a real concern, but it is a condition on reuse rather than an argument against it. There is also a second, unstated reason. The bind step only ever hides views and never shows them again, so a row that has served one purpose cannot safely serve another. Passing the old view straight through would break the list.

A concrete case shows the trap. Suppose position 0 has type 3 and developer text "Dev A", and position 1 has type 1 and the name "Details". Binding position 0 hides the label, content and arrow views and shows title and summary. If that same view were then bound for position 1, the present code would hide title and summary as well and set the content text on a hidden view. The row would come out blank. Today this cannot happen, purely because nothing is reused.

The accessibility delegate is a second leftover of the same sort. Developer rows get a delegate that reports them as not clickable. Nothing in the bind step takes it away again, so a recycled developer row serving an ordinary entry would still tell accessibility services that it cannot be clicked.

One way out is to make each visibility layout set all five views explicitly and to clear the delegate in the other branches. I decide against it because of the developer row whose developer text is empty. That case applies no layout at all and keeps whatever visibility and text the layout file gives. Resetting to that state would mean remembering the inflated visibility and text of every view, which is more bookkeeping than the problem deserves.

Android lists already have a better tool: view types. If the adapter reports a type for each position, the list keeps a separate pool for each type and hands back only rows from the matching one. I use four types, numbered from 0 to 3: developer with text, developer without text, first row, and other. They mirror the branches of the present bind code exactly, including the inner check for an empty developer. In the example above, position 0 is type 0 and position 1 is type 3, so the two never exchange views.

Once a row keeps its kind for life, everything that depends only on the kind can be done once, when the row is inflated. That covers the hidden views and the delegate. Binding is then left with the texts, and each kind always writes the same set of them: title and summary for a developer row, content for the first and the other rows, nothing for a developer row without text. No text from an earlier position can survive, since every text a kind ever writes is written again on each bind.

The first-row kind depends on position, which matters when a developer entry is inserted at the front later. Before that, an entry named "Details" at position 0 is of type 2 and shows only its content and arrow. Afterwards it sits at position 1 and becomes type 3, which also keeps the label. The type is computed from the current list on each request, so the row comes from the pool for ordinary entries or is inflated. The list setter already notifies after taking the data, which makes the list ask again.

Font scale cannot be solved by view types alone. The large-font layout and the normal one could have separate types, but two scales can both count as large and still need different vertical padding, and text sizes are probably resolved at inflation too. Take a row built at scale 1.75 and a change to 2.0. Today the next request inflates a new row and applies the medium padding. With naive reuse, the row would keep the small padding.

So each holder remembers whether it was built from the large-font layout and a copy of the configuration in force at the time. A row is reused only when its kind, its layout choice and its configuration all match the current ones; in the 1.75 to 2.0 case the configurations differ and a new row is inflated as today. I compare the whole configuration rather than just the scale, because locale or night mode can also affect what inflation produces, and today every request picks up such changes. The price is an occasional inflation that was not strictly needed, which is no worse than the present behaviour.

The copy is essential. The configuration object returned by the resources may be updated in place, and a holder that kept a reference to it would compare the object with itself and always find a match. A view without a holder as its tag, or no view at all, simply leads to inflation, so the method never depends on what the list passes in. The kind is checked as well, even though the list should already guarantee it; that costs one integer comparison.

Callers see the same surface. The activity creates the adapter with itself as context, hands over its items and reads a bean by position, and all three calls work as before. What changes is that the adapter now reports four view types and may return the view it was given. The type count is a constant, which suits a list that reads it when the adapter is attached. The existing log messages stay, still emitted per bind and in the same order.

Tests should call the row method directly with a view it returned earlier. For the same position and an unchanged configuration, the same instance must come back, and with a new name in the bean it must show the new text. A row built for "Dev A" and offered for the "Details" position must be refused, and the result must have its content visible and no delegate that marks it unclickable. A developer entry with empty text must look like a plainly inflated row even when a filled developer row is offered.

One more test should change the font scale between two calls, for instance from 1.75 to 2.0, and expect a new instance with the medium padding. A last one should check the reported types for a list with and without a leading developer entry, since the separation of pools rests on them. The comments that describe inflation on every call and layout choice during binding also have to be rewritten, because both statements stop being true.

@@ -1,13 +1,16 @@
 /*
  * Backs the about list with the AboutItemBean rows that AboutRpkActivity builds, showing at most
- * 20 of them. getView inflates either the normal or the large-font row layout, wraps it in a
- * ViewHolder, and bindItem picks one of three visibility layouts from the row type and position.
+ * 20 of them. Every row has a kind, worked out from its type, position and developer text, which
+ * serves as its view type. getView reuses a recycled row that still fits; otherwise it inflates
+ * the normal or the large-font row layout and fixes the visibility layout of that kind once.
+ * bindItem then only fills in the texts.
  * isEnabled decides clickability from the row type and URL, and the activity reads rows through
  * getItemAt, because getItem returns null.
  */
 package com.huawei.fastapp.app.aboutrpk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private static final float LARGE_FONT_SCALE = 3.2f;
 
     /**
+     * Row kinds, used as view types, so the list only hands back rows of the kind it needs. They
+     * must stay numbered from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_DEVELOPER = 0;
+    private static final int ROW_DEVELOPER_EMPTY = 1;
+    private static final int ROW_FIRST = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Not copied, so rows the activity inserts later show up here once setData notifies.
      */
     private List<AboutItemBean> items;
@@ -69,17 +82,43 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view passed in is not reused, so
-        // each ViewHolder matches the layout chosen for the current font scale.
-        if (TextViewUtils.isFontScaleLarge(context)) {
+        int rowKind = getItemViewType(pos);
+        boolean isLargeFont = TextViewUtils.isFontScaleLarge(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        // A recycled row is reused only if it was built for the same kind, layout and
+        // configuration; after a font scale change, for example, a new row is inflated.
+        Object tag = (view == null) ? null : view.getTag();
+        if (!(tag instanceof AboutRpkListAdapter.ViewHolder)
+                || !((AboutRpkListAdapter.ViewHolder) tag).fits(rowKind, isLargeFont, configuration)) {
+            view = createRow(rowKind, isLargeFont, configuration, parent);
+        }
+        bindItem((AboutRpkListAdapter.ViewHolder) view.getTag(), pos);
+        return view;
+    }
+
+    private View createRow(int rowKind, boolean isLargeFont, Configuration configuration, ViewGroup parent) {
+        // Everything that depends only on the row kind is set up here, once per inflated row.
+        View view;
+        if (isLargeFont) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_about_list_item_large_font, parent, false);
             RelativeLayout containerView = (RelativeLayout) view.findViewById(R.id.list_item_container_layout);
             applyFontScalePadding(context, containerView, context.getResources().getConfiguration().fontScale);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.activity_about_list_item, parent, false);
         }
-        AboutRpkListAdapter.ViewHolder holder = new AboutRpkListAdapter.ViewHolder(view);
-        bindItem(holder, pos, view);
+        AboutRpkListAdapter.ViewHolder holder =
+                new AboutRpkListAdapter.ViewHolder(view, rowKind, isLargeFont, configuration);
+        holder.applyRowLayout();
+        if (holder.isDeveloperRow()) {
+            // The developer item is not announced as clickable.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(false);
+                }
+            });
+        }
         view.setTag(holder);
         return view;
     }
@@ -93,6 +132,22 @@
     public void setData(List<AboutItemBean> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A developer row counts as such at any position; the first row is special only when it is
+        // not a developer row.
+        AboutItemBean item = getItemAt(position);
+        if (item.getType() == 3) {
+            return TextUtils.isEmpty(item.getDeveloper()) ? ROW_DEVELOPER_EMPTY : ROW_DEVELOPER;
+        }
+        return (position == 0) ? ROW_FIRST : ROW_OTHER;
     }
 
     @Override
@@ -108,35 +163,24 @@
         return !TextUtils.isEmpty(getItemAt(position).getUrl()) ? true : false;
     }
 
-    private void bindItem(AboutRpkListAdapter.ViewHolder holder, int position, View view) {
-        // Developer rows show a title and summary; when the developer text is empty, no layout is
-        // applied and all views keep their inflated visibility.
-        if (getItemAt(position).getType() == 3) {
+    private void bindItem(AboutRpkListAdapter.ViewHolder holder, int position) {
+        // Developer rows show a title and summary; when the developer text is empty, the row keeps
+        // its inflated texts.
+        if (holder.isDeveloperRow()) {
             FastLogUtils.infoToFile(TAG, "rendor developer item");
-            if (!TextUtils.isEmpty(items.get(position).getDeveloper())) {
+            if (holder.rowKind == ROW_DEVELOPER) {
                 FastLogUtils.infoToFile(TAG, "developer is not empty");
-                AboutRpkListAdapter.ViewHolder.applyDeveloperLayout(holder);
                 holder.titleView.setText(items.get(position).getName());
                 holder.summaryView.setText(items.get(position).getDeveloper());
             }
-            // The developer item is not announced as clickable.
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClickable(false);
-                 }
-             });
-        } else if (position == 0) {
+        } else if (holder.rowKind == ROW_FIRST) {
             // Reached when the first row is not a developer row, meaning no developer was
             // inserted; only the content text is shown.
             FastLogUtils.infoToFile(TAG, "developer is null");
-            AboutRpkListAdapter.ViewHolder.applyNullDeveloperLayout(holder);
             holder.contentView.setText(items.get(position).getName());
         } else {
             FastLogUtils.infoToFile(TAG, "other item");
-            // Remaining rows keep label, content and arrow and hide title and summary.
-            AboutRpkListAdapter.ViewHolder.applyOtherLayout(holder);
+            // Remaining rows keep label, content and arrow; only the content text is set.
             holder.contentView.setText(items.get(position).getName());
         }
     }
@@ -161,8 +205,9 @@
     }
 
     /**
-     * Holds the five row views; each hide method hides the views its layout does not use, giving
-     * the developer, first-row and other-row layouts.
+     * Holds the five row views and what the row was built for, which decides whether it can be
+     * reused. Each hide method hides the views its layout does not use, giving the developer,
+     * first-row and other-row layouts.
      */
     private static class ViewHolder {
         TextView labelView;
@@ -171,16 +216,27 @@
         TextView contentView;
         ImageView arrowView;
 
-        private static void applyDeveloperLayout(AboutRpkListAdapter.ViewHolder holder) {
-            holder.hideDeveloperViews();
-        }
-
-        private static void applyNullDeveloperLayout(AboutRpkListAdapter.ViewHolder holder) {
-            holder.hideNullViews();
-        }
-
-        private static void applyOtherLayout(AboutRpkListAdapter.ViewHolder holder) {
-            holder.hideOtherViews();
+        private final int rowKind;
+        private final boolean isLargeFont;
+        private final Configuration configuration;
+
+        private boolean fits(int neededKind, boolean needsLargeFont, Configuration current) {
+            return rowKind == neededKind && isLargeFont == needsLargeFont && configuration.equals(current);
+        }
+
+        private boolean isDeveloperRow() {
+            return rowKind == ROW_DEVELOPER || rowKind == ROW_DEVELOPER_EMPTY;
+        }
+
+        private void applyRowLayout() {
+            // ROW_DEVELOPER_EMPTY is left out: all its views keep their inflated visibility.
+            if (rowKind == ROW_DEVELOPER) {
+                hideDeveloperViews();
+            } else if (rowKind == ROW_FIRST) {
+                hideNullViews();
+            } else if (rowKind == ROW_OTHER) {
+                hideOtherViews();
+            }
         }
 
         private void hideDeveloperViews() {
@@ -200,7 +256,11 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int rowKind, boolean isLargeFont, Configuration configuration) {
+            this.rowKind = rowKind;
+            this.isLargeFont = isLargeFont;
+            // Copied, because the object held by the resources may be updated in place.
+            this.configuration = new Configuration(configuration);
             this.labelView = (TextView) view.findViewById(R.id.list_item_label_tv);
             this.titleView = (TextView) view.findViewById(R.id.list_item_title_tv);
             this.summaryView = (TextView) view.findViewById(R.id.list_item_name_tv);
